Several of the binding tests would still pass if the flow they describe were broken. The refusal cases only check part of what a refusal should leave behind. A wrong password, an invalid email or a mismatched confirmation could still leave a half-made binding, close the screen, or, for the mismatched pair, send the request anyway. The code-typed-last case never shows that the commit button was off before the code was typed. The email login in the setup is never checked at all. Each test should prove the outcome its name claims, including the state before the action and the state a refusal leaves.

The tests drive the settings screen into the phone and email binding forms and judge the outcome by the toast, the recorded interface names and the store's Binding for the current user. The success paths are checked from several sides: toast, finishing, binding name and a follow-up login. The refusal paths and the preconditions are much thinner, and that is where a regression could slip through without any test failing.

The first gap is in the helper that logs in the email account. It calls `login(email, "abc123")` and throws the result away. Every phone-binding test builds on that login. If it failed, the failure would show up much later as a confusing toast or a null binding, or, worse, the wrong-password test could pass for the wrong reason. The same `getResult()` of 0 that the success tests already expect is the natural check here. I assert it with a message that names the precondition.

The second gap is in the test where the code is typed last. It types the password, then the code, and only then asserts that the commit button is enabled. A button that was always enabled would satisfy that just as well, so the test does not prove that the code field is what switches it on. I check between the two `type` calls that the button is off while the code is still empty. The comment above those lines then has to say both halves: the button stays off until the code is filled, and it turns on once the code is the last field filled.

The wrong-password case checks the toast, that the screen is not finishing, and that `binding(Store.PHONE)` is null. Its comment claims the server refuses the bind, but nothing pins that. The toast could just as well come from a client-side check that never reached the server. Since the first test shows that `buildUser` is the call that stores a binding, I assert that the last entry of `screens.interfaces()` is "buildUser". A refused bind could also leave something behind that is not a Binding row, for instance a phone user that logs in. So I try `login("13912340031", "abc123")` and expect a non-zero result. I use the account's real password on purpose, because it is the strongest attempt: even that must not get in through an unbound phone. Then `login("wrongpwd@mail.example", "abc123")` must still give 0, so the refusal did not damage the account. Today that test ends after `assertNull`. With the new lines it also fails if the store holds a phone user, or if the email account stops logging in.

In the QQ test, the invalid "qq-user" commit is judged only by `buildUser` being absent after `Screens.settle(1)`. That is the right core check, but the helper's comment says a QQ login gives an account with no email binding. So right after that assertion I can also require `binding(Store.EMAIL)` to be null and the screen not to be finishing. The later half of the test relies on the screen still being open to correct the email, so stating it at the point of refusal makes a failure point at the real cause.

The mismatched-confirmation test promises in its name that the changed password cannot be sent, yet it only checks that the button turned off. I considered stopping there, because a disabled button looks like enough. But `performClick` on an Android view calls the click listener whether or not the view is enabled. The invalid-email case already depends on that: it clicks and expects the screen's own validation to send nothing. So I click the disabled button, settle once, and assert three things: no "buildUser" was recorded, there is no email binding, and the screen is still open. That is the only way to prove the mismatched pair is really held back rather than merely hard to click.

To show the button went off because of the mismatch alone, I then type "qwe1234" into the confirmation so it matches the new password again and assert the button is enabled once more. Without that step, a button that went off for any reason after the fourth field would also pass.

As an example of the difference, take the wrong-password run with "zzz999". If a future change creates the phone user before checking the password, the present lines still pass: the toast shows, the screen stays, and the Binding map has no PHONE entry. Under the new lines, `login("13912340031", "abc123")` returns 0 and the test fails. Likewise, if the email screen's click listener stopped re-checking the confirmation, clicking the disabled commit with "qwe1234" against "qwe123" would record "buildUser". The present test does not notice that; the new one fails on `contains("buildUser")`.

There are edge cases to keep in mind. The extra logins in the wrong-password test may change which account is current. They come after `binding(Store.PHONE)` has already been read, and the last one logs the email account back in, so nothing later depends on a different user. The `interfaces()` list could in principle be empty if the refusal came from the client. That is exactly what the size-minus-one read is meant to expose, and an empty list throws rather than passes, which is acceptable for a test. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

No check is loosened and no helper changes its signature. The success tests and the shared helpers behave as before, except that the email login is now asserted where it happens instead of being trusted silently.

@@ -74,7 +74,9 @@
             // it, because logging in goes through the server.
             store.addUser(Store.EMAIL, email, null, "abc123", "");
         }
-        new User(app()).login(email, "abc123");
+        // Every binding flow below assumes this account is the one logged in, so a refused login
+        // fails here instead of surfacing later as an unrelated toast or a null binding.
+        assertEquals("the email account logs in", 0, new User(app()).login(email, "abc123").getResult());
     }
 
     private BindPhoneActivity bindPhone(String phone, String password) throws Exception {
@@ -140,9 +142,10 @@
         type(bind, R.id.et_bindPhoneNum, "13912340032");
         bind.findViewById(R.id.but_bindPhoneCode).performClick();
         AccountScreens.until(() -> SMSSDK.lastCodeFor("13912340032") != null);
-        // The password is typed before the code, so the commit button must enable when the code is
-        // the last field filled.
+        // The password is typed before the code, so the commit button must stay off until the code
+        // is filled and enable when the code is the last field filled.
         type(bind, R.id.et_bindPhonePwd, "abc123");
+        assertFalse("绑定手机 disabled without a code", bind.findViewById(R.id.but_bindPhoneCommit).isEnabled());
         type(bind, R.id.et_bindPhoneCode, SMSSDK.lastCodeFor("13912340032"));
         assertTrue("绑定手机 enabled", bind.findViewById(R.id.but_bindPhoneCommit).isEnabled());
 
@@ -158,9 +161,16 @@
         BindPhoneActivity bind = bindPhone("13912340031", "zzz999");
 
         assertEquals("密码错误，请检查", awaitToast("密码错误，请检查"));
+        // The refusal comes from the server: buildUser is the last recorded call.
+        assertEquals("buildUser", screens.interfaces().get(screens.interfaces().size() - 1));
         // The screen stays open for another try, and the store gains no phone binding.
         assertFalse(bind.isFinishing());
         assertNull(binding(Store.PHONE));
+        // Nothing half-bound is left behind: the phone does not log in even with the account's
+        // real password, while the email still does.
+        assertTrue("the phone does not log in without a binding",
+                new User(app()).login("13912340031", "abc123").getResult() != 0);
+        assertEquals(0, new User(app()).login("wrongpwd@mail.example", "abc123").getResult());
     }
 
     @Test
@@ -176,6 +186,10 @@
         bind.findViewById(R.id.but_bindEmailCommit).performClick();
         Screens.settle(1);
         assertFalse(screens.interfaces().contains("buildUser"));
+        // The refused commit leaves the screen open for the correction and the store without an
+        // email binding.
+        assertFalse(bind.isFinishing());
+        assertNull(binding(Store.EMAIL));
 
         // Only the email is corrected; both password fields keep "qwe123" from before.
         type(bind, R.id.eactv_bindEmail, "qquser@mail.example");
@@ -197,5 +211,19 @@
         // button turns off.
         type(bind, R.id.et_bindEmailPwd, "qwe1234");
         assertFalse("the confirmation no longer matches", bind.findViewById(R.id.but_bindEmailCommit).isEnabled());
+
+        // performClick runs the listener even on a disabled button, so clicking still checks that
+        // the screen itself refuses to send the mismatched pair: no buildUser call, no email
+        // binding, and the screen stays open.
+        bind.findViewById(R.id.but_bindEmailCommit).performClick();
+        Screens.settle(1);
+        assertFalse(screens.interfaces().contains("buildUser"));
+        assertNull(binding(Store.EMAIL));
+        assertFalse(bind.isFinishing());
+
+        // Typing the confirmation to match the new password turns the button back on, so it was
+        // the mismatch alone that turned it off.
+        type(bind, R.id.et_bindEmailCheckPwd, "qwe1234");
+        assertTrue("the confirmation matches again", bind.findViewById(R.id.but_bindEmailCommit).isEnabled());
     }
 }
